On the rank screen, a source video that has no guest information gets a blank subtitle, even when its actors are known. Such items should show the main actors instead, so the line is not needlessly empty. Items that do have guests must keep their guest line.

In getSubtitle, an item whose kind is ALBUM_SOURCE or VIDEO_SOURCE, and for which hasBusinessType3 is false, depends entirely on DataHelper.getGuest. If that gives text, the rank_guest string is returned; if not, the method ends with an empty string. Every other route goes to getActorText. So this one group of items can lose its subtitle although detailInfo, which is what the actor line is built from, is already at hand. The existing comment states that there is no fallback but gives no reason for it, and a blank line tells the viewer less than the actors would.

I want the guest line to be a preference and not the only choice for these items. The simplest shape is to let the guest lookup run only when business type 3 is absent, return if it finds something, and otherwise reach a single getActorText call at the end. Business type 3 items and items without guests then share that one exit. Putting the fallback in RankListAdapter, which calls getSubtitle with its model's epg, would be worse: it would have to know why the text came back empty and repeat the choice between guests and actors.

Take a VIDEO_SOURCE item without business type 3, with actors "A, B" and no guests. Today it yields ""; afterwards it yields the actor line for "A, B". The same item with guests "C" yields rank_guest formatted with "C" both before and after. With business type 3 the guest list is still never consulted and the actor line is returned as now.

An item with neither guests nor actors should still end up with an empty subtitle, since getActorText probably returns an empty string when it has no names; that is worth pinning in a test along with the three cases above. The method's Javadoc also has to change, because it describes the guest line as depending only on kind and business type, and it should now say that guests must be present too.

@@ -57,8 +57,9 @@
   }
   
   /**
-   * Only ALBUM_SOURCE or VIDEO_SOURCE items without business type 3 get the guest line; every
-   * other kind falls back to actors. An ALBUM_EPISODE item always shows actors.
+   * Only ALBUM_SOURCE or VIDEO_SOURCE items without business type 3 get the guest line, and only
+   * when they have guests; everything else falls back to actors. An ALBUM_EPISODE item always
+   * shows actors. The result is empty when the chosen line has no names to show.
    */
   public static String getSubtitle(Context context, EPGData epgData)
   {
@@ -73,17 +74,15 @@
     if ((kind != DataHelper.VideoKind.ALBUM_SOURCE) && (kind != DataHelper.VideoKind.VIDEO_SOURCE)) {
       return getActorText(context, detailInfo);
     }
-    // Source items with business type 3 keep the actor line.
-    if (DataHelper.hasBusinessType3(album)) {
-      return getActorText(context, detailInfo);
+    // Source items without business type 3 show the guest list instead of the main actors.
+    if (!DataHelper.hasBusinessType3(album)) {
+      String guests = DataHelper.getGuest(album);
+      if (!TextUtils.isEmpty(guests)) {
+        return context.getString(R.string.rank_guest, new Object[] { guests });
+      }
     }
-    // Other source videos show the guest list instead of the main actors
-    String guests = DataHelper.getGuest(album);
-    if (!TextUtils.isEmpty(guests)) {
-      return context.getString(R.string.rank_guest, new Object[] { guests });
-    }
-    // No guests gives an empty subtitle, with no fallback to actors.
-    return "";
+    // Business type 3 items, and source items without guests, show the actor line.
+    return getActorText(context, detailInfo);
   }
   
   public static boolean isNoChannel(String chnId)
